When a shopper opens a region and the previously chosen store is not in it, the pickup locator picks the first store in the list, even if their favourite store is there. Preselect the favourite in that case, so they don't have to find it again.

When a region's stores arrive, the presenter picks an index and selects the store at that position. With a selectedStore it asks indexOfStore, which compares names and returns 0 when nothing matches; with no selectedStore it uses 0 directly. Both routes treat "no better idea" as "first in the list", although the profile may hold a favourite store id that is a much better guess. The gap shows when someone looks at another region and comes back: the selection has moved to a store elsewhere, so the name lookup fails at home and the first store wins.

I want the favourite to be a fallback only. A name match on the selected store must still win, because that is the shopper's latest choice, and overriding it with the favourite would undo a deliberate pick. So the lookup belongs where 0 is returned today, and the same lookup has to serve the branch without a selectedStore. Putting it in one small helper keeps the two routes in agreement. I compare by id here, since the profile stores an id and not a name.

Take a region with stores A, B, C with ids 10, 11, 12, and a favourite id of 12. If the selected store is D from another region, the present lines give index 0 and select A; the new ones give 2 and select C. If the selected store is B, both give 1. With no favourite, or a favourite id of 99, D still gives 0 and A is selected.

An empty list still selects nothing, because the helper's loop finds no entry and the isEmpty check stays in front of the selection. The comments that promise 0 need to mention the favourite. Tests should pin down the favourite chosen for an unmatched selection and for no selection, the name match beating the favourite, and the first store when the favourite is absent from the region. The constructor already receives the session manager, so the wiring in AppComponentImpl needs no attention.

@@ -47,14 +47,30 @@
     }
 
     /**
-     * Matches by name rather than id and returns the first match, or 0 when none matches. For
-     * names [A, B, C], a selected B gives 1 and an unknown D gives 0, so the first store is
-     * chosen.
+     * Matches by name rather than id and returns the first match, or falls back to the favourite
+     * store when none matches. For names [A, B, C], a selected B gives 1 and an unknown D gives
+     * the favourite's index, or 0 when the favourite is not in the list.
      */
     private int indexOfStore(List<StoreLocation> results, StoreLocation location) {
         for (int i = 0; i < results.size(); ++i) {
             if (results.get(i).getName().equals(location.getName())) {
                 return i;
+            }
+        }
+        return indexOfFavoriteStore(results);
+    }
+
+    /**
+     * Finds the profile's favourite store by id. Gives 0 when there is no favourite or it is not
+     * in the list, so the first store is chosen.
+     */
+    private int indexOfFavoriteStore(List<StoreLocation> results) {
+        Integer favorite = prescriptionHolder.getUser().getFavoriteStoreId();
+        if (favorite != null) {
+            for (int i = 0; i < results.size(); ++i) {
+                if (results.get(i).getId() == favorite) {
+                    return i;
+                }
             }
         }
         return 0;
@@ -124,8 +140,9 @@
                     protected void onSuccess(List<StoreLocation> stores) {
                         getView().hideLoading();
                         getView().showStores(stores);
-                        // With no selected store, index 0 is used; an empty list selects nothing.
-                        int index = selectedStore != null ? indexOfStore(stores, selectedStore) : 0;
+                        // With no selected store, the favourite is used if it is in the list, else
+                        // index 0; an empty list selects nothing.
+                        int index = selectedStore != null ? indexOfStore(stores, selectedStore) : indexOfFavoriteStore(stores);
                         if (!stores.isEmpty()) {
                             selectStore(stores.get(index));
                         }
